The bar widget preview ignores the user's units choice when that choice is saved as text instead of as a number. A saved value such as "2" is treated as though nothing had been chosen, so the sample signal readings can appear in the wrong form. The preview should respect the saved units whether they are stored as a number or as text containing that number. A missing value, text that is not a whole number, or a value of any other type should keep giving today's default of 0, without crashing. The colors, icons and bars should stay as they are.

The preview reads the units preference with getInt and wraps that call in a try. If the stored value is not an Int, the ClassCastException is caught and units becomes 0. The comment above it openly admits that the preference may hold a value of another type, so this is an expected situation and not a theoretical one. The trouble is what happens next: the stored value is thrown away without anyone looking at what it was.

That matters because units decides whether the signal text is a label, a level or a raw sample number. The most likely other type is a String, since a list-style settings entry on Android normally persists its selected value as text. I infer that from the platform, and which screen writes this key still has to be checked. Whoever writes it, a String holding a valid number is a perfectly readable choice, and replacing it with 0 makes the preview show something the user did not select.

Take a stored Int 2. Today getInt returns 2 and units is 2, and that stays so. Now take the String "2". Today getInt throws, the catch answers 0, and the preview is drawn as if the choice were 0. With the fix, the failed Int read is followed by a String read, the text parses to 2, and units is 2, exactly as for the Int. The two storage forms then select the same units, which is the whole point.

The simplest alternative is to read the key as a String only, but that would break every install where an Int is stored, because getString throws on an Int just as getInt throws on a String. Another option is to fetch the whole preference map and branch on the runtime type. That works, but it pulls in every entry to look at one, and it moves away from the try-based handling already in place. Keeping getInt first leaves the normal path untouched and only adds work when it fails. Rewriting the stored value as an Int would also be wrong, since a preview should not alter saved settings that another screen may expect to find as text.

The second read needs its own guard. If the key holds a Boolean or a Long, getInt throws first and getString throws as well; an exception raised inside a catch block is not caught by that same try. Without a separate try, a value that quietly gives 0 today would start crashing the preview. So the text read catches ClassCastException itself and answers 0.

Text that is not a number has to be harmless too. I use toIntOrNull, so "abc", an empty string or a number too large for an Int all give 0 and never raise NumberFormatException. I also trim the text first, so " 2 " is read as 2. A key that was never stored does not reach the text path at all, because getInt returns its default of 0 without throwing.

I put the reading into a small private function that takes the preferences, with the text fallback in a second one, because nested try expressions in the middle of updateBar would bury the drawing code. The parameter type needs the SharedPreferences import; getPrefs probably returns exactly that type, given the way its getInt is used here. The file header should mention both storage forms, so the next reader does not take the fallback for leftover code. The color reads stay as they are, since nothing here suggests that they are stored as anything but Ints.

A test should store the same units value once as an Int and once as a String, and check that updateBar produces the same signal texts for both. It should also cover a missing key, non-numeric text and a Boolean, each of which must behave like 0 and not throw. If the real widget reads this key through its own code, that reading is worth checking separately, so the preview and the widget agree.

@@ -3,11 +3,13 @@
  * taken from the user's preferences. The constructor inflates the bar layout into this frame and
  * binds it, so updateBar can only run after construction. Each updateBar call reads the
  * preferences again and draws the icons and bars through WidgetPainter. The units preference
- * decides whether the signal text is a label, a level or a raw sample number.
+ * decides whether the signal text is a label, a level or a raw sample number; it is understood
+ * both when stored as a number and when stored as text holding that number.
  */
 package com.mellaren.networkwidget.widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,12 +44,7 @@
         val borderColor = prefs.getInt(context.getString(R.string.key_bar_border_color), ContextCompat.getColor(context, R.color.app_color_8))
         val barColor = prefs.getInt(context.getString(R.string.key_bar_progress_color), ContextCompat.getColor(context, R.color.def_progress_color))
         
-        // The units preference may hold a value of another type; fall back to 0
-        val units = try {
-            prefs.getInt(context.getString(R.string.key_units), 0)
-        }catch (e: ClassCastException){
-            0
-        }
+        val units = readUnits(prefs)
         
         // Preview with sample values
         layout.barBackground.setBackgroundColor(backgroundColor)
@@ -80,4 +77,26 @@
         layout.cellBar.setImageBitmap(WidgetPainter.drawBar(context, borderColor, barColor, 50))
         layout.wifiBar.setImageBitmap(WidgetPainter.drawBar(context, borderColor, barColor, 50))
     }
+    
+    // Returns the units preference as a number. The choice may be stored as an Int or as a String
+    // holding one, such as "2"; both select the same units. A missing key gives 0.
+    private fun readUnits(prefs: SharedPreferences): Int {
+        val key = context.getString(R.string.key_units)
+        return try {
+            prefs.getInt(key, 0)
+        }catch (e: ClassCastException){
+            // Not an Int, so it may be the same number stored as text
+            readUnitsFromText(prefs, key)
+        }
+    }
+    
+    // Text that is not a whole number gives 0, and so does a value that is not text at all. The
+    // separate try is needed because getString throws for such a value, just as getInt does.
+    private fun readUnitsFromText(prefs: SharedPreferences, key: String): Int {
+        return try {
+            prefs.getString(key, null)?.trim()?.toIntOrNull() ?: 0
+        }catch (e: ClassCastException){
+            0
+        }
+    }
 }
